An item dropped into random diagonal flight misbehaves when it reaches a corner of its bounds. In that frame both the side check and the top or bottom check fire. The second check sets the final direction, so the item keeps heading past the side it just hit, and the frame uses up two bounces. If this happens near the bounce limit, the item can stop bouncing while it is still flying off screen, where the player can never reach it. A corner should reflect the item straight back into view and count as a single bounce. Single-edge bounces, speeds and bounds should stay as they are.

Items with a pathID that is not positive fly at random. doPath picks one of the four diagonal codes, 5 to 8, the first time it runs and remembers the pick through chooseDir. Each frame it moves by move_Vx across and by move_Vy_Up or move_Vy_Down vertically, through a switch with one case per direction. Each case first applies the movement. Then, while param[PARAM_LOOT_HITTIME] is below HITCOUNT, it runs two independent checks against screen-relative bounds. The side check uses x 12 or 372. The vertical check uses 0 or 60 at the top and 580 at the bottom. Each check that fires assigns a new flyDir and increments the counter.

Because the two checks are independent and both write flyDir, a frame where the item reaches a side and the top or bottom together ends with the second assignment. The comment in the DIR_UPRIGHT case already says so. The second assignment only flips the vertical part of the original direction, so the horizontal part stays pointed at the side that was just crossed.

Here is an example. An item flies DIR_UPRIGHT with the counter at 0 and HITCOUNT 5, from screen x 370 and y 4. After the move it sits at x 373 and y -2. The side check sets DIR_UPLEFT and the counter becomes 1. The top check then sets DIR_DOWNRIGHT and the counter becomes 2. Next frame the item moves right to x 376, further past the right bound, and the DOWNRIGHT case fires on x >= 372, turning it to DIR_DOWNLEFT with the counter at 3. One corner therefore costs three bounces and a frame spent moving the wrong way. The same thing happens on the left. DIR_UPLEFT from x 14 and y 64 moves to x 11 and y 58, and both checks fire. The item ends as DIR_DOWNLEFT, still moving left past 12, and only turns on the next frame.

The worse case is near the limit. With the counter at 4 and HITCOUNT 5, the same up-right corner leaves the counter at 6 and the direction at DIR_DOWNRIGHT. The guard compares with < HITCOUNT, so no further reflection ever happens. The item keeps going right and down out of the screen. It cannot be collected, because collection needs a collision with the hero.

The root cause is that the switch treats each diagonal as an atomic code, when a reflection really acts on one axis at a time. A side hit should reverse only the horizontal part. A top or bottom hit should reverse only the vertical part. A corner should reverse both. Seen that way, a corner is simply both reversals applied together, and one frame with any reflection should count once.

I am rewriting the random flight as its own method, which doPath calls from the branch where the switch used to sit. The method splits flyDir into two booleans, rightward and upward, through two small static predicates. It moves the item using those booleans. If the counter is still below HITCOUNT, it computes the screen position once and decides hitSide and hitEnd from the direction the item moved with this frame. If either is true, it builds the new direction from the flipped parts and increments the counter once.

I considered a smaller fix inside the switch: remember whether the side check fired, and choose the opposite diagonal in the vertical check. That would mean four hand-written corner rules on top of the eight existing checks, repeated across four near-identical cases. The four cases already differ in small ways that are easy to misread, such as the top bound of 0 in one and 60 in the other. Deriving everything from two booleans removes the repetition, so the corner rule is written once.

The bounds stay exactly as they are. I am moving them into named private constants so the asymmetric top bound is stated in one place. The top is 0 while moving right and 60 while moving left, and it is chosen from the horizontal part before any flip. That matches the old behaviour: DIR_UPRIGHT checked y <= 0 and DIR_UPLEFT checked y <= 60. The left bound 12, right bound 372 and bottom bound 580 keep their comparison operators: <= for left and top, >= for right and bottom. Single-edge bounces therefore give the same new direction and the same count as before. A hit on the right edge alone while flying DIR_DOWNRIGHT still turns the item to DIR_DOWNLEFT and counts one.

flyDir is inherited, and its declared type may be narrower than int. The switch assigned only the int constants, which Java accepts for byte or short fields through constant narrowing. To keep that guarantee, the helper that sets the direction uses plain if/else assignments of the four constants, not a conditional expression. A conditional expression would not be a compile-time constant. Reading flyDir into the int parameters of the predicates is a widening conversion and is always fine.

Some behaviour must not change. The old switch did nothing for a flyDir outside 5 to 8, so the new method returns without moving in that case. The direction is still drawn once with Tools.random(5, 8) under chooseDir. The movement amounts still come from the static move_Vx, move_Vy_Up and move_Vy_Down, so changing those still affects every loot object. The path branch for a positive pathID, coin handling and homing are not touched, and checkColBox still runs after doPath in ai_loot_goods as before.

With the new code, the first example still ends at x 373 and y -2, but hitSide and hitEnd are both true. The item becomes DIR_DOWNLEFT and the counter becomes 1. The next frame moves it to x 370 and y 2, back inside the bounds. In the near-limit case the counter reaches exactly 5 with the item heading down-left into the screen. It then flies straight, as the documented behaviour after HITCOUNT says, but now back toward the play area and not away from it. The left-corner example ends as DIR_DOWNRIGHT with one bounce.

The comments describing this behaviour need updating. These are the file header, the note on the direction codes, the HITCOUNT description and the comment in setBaseInfo about the bounce counter. Each should say that a frame with a reflection counts once and that a corner reverses both axes. The old comment about the second direction winning at a corner goes away along with the switch. The coin path code, public constants and field names are unchanged, so the places in XEnemy that fill param and the places in CGame that create XElement instances keep working as they do.

A test should place an item with each diagonal direction just inside each corner and step one frame. It should check that both parts of the direction reverse and that param[PARAM_LOOT_HITTIME] rises by exactly one. It should check that single-edge hits keep their old results, including the 60 top bound for leftward flight. A final case starts with the counter at HITCOUNT minus one at a corner and checks that the final straight flight heads back onto the screen.

@@ -3,7 +3,8 @@
  * six loot parameters, and action sends each frame to ai_loot_goods. That method either plays the
  * collected animation, collects on hero contact, homes toward the hero, or falls back to doPath.
  * Coins follow their path and then drift toward the hero; items follow a path or bounce diagonally
- * inside screen-relative bounds a limited number of times. The param array also holds state,
+ * inside screen-relative bounds a limited number of times, a corner hit reflecting both axes as a
+ * single bounce. The param array also holds state,
  * because its hit-time slot is reset and reused as a bounce counter, while FL_IN_DIE marks the
  * collected phase.
  */
@@ -18,8 +19,8 @@
 
 public  class XElement extends XObject {
     /**
-     * Direction codes; the random flight in doPath only handles the four diagonal ones, values 5
-     * to 8.
+     * Direction codes; the random flight that doPath runs only handles the four diagonal ones,
+     * values 5 to 8, and treats each of them as a horizontal part and a vertical part.
      */
     public static final int DIR_LEFT = 3;
     public static final int DIR_RIGHT = 4;
@@ -54,11 +55,21 @@
     public static int move_Vy_Up = 6;
 
     public static int move_Vy_Down = 4;
+
+    /**
+     * Screen-relative bounds for random diagonal flight. The top bound depends on the horizontal
+     * part of the direction: 0 while moving right, 60 while moving left.
+     */
+    private static final int FLY_BOUND_LEFT = 12;
+    private static final int FLY_BOUND_RIGHT = 372;
+    private static final int FLY_BOUND_TOP_RIGHTWARD = 0;
+    private static final int FLY_BOUND_TOP_LEFTWARD = 60;
+    private static final int FLY_BOUND_BOTTOM = 580;
     private int screen_y;
     
     /**
      * Bounce limit for random flight; setBaseInfo replaces the default of 5 only when the loaded
-     * hit-time value is positive.
+     * hit-time value is positive. Each frame with a reflection counts once, corners included.
      */
     private int HITCOUNT = 5;
     public XElement() {
@@ -87,7 +98,7 @@
             	HITCOUNT = param[PARAM_LOOT_HITTIME];
             }
             // From here on the slot counts bounces, starting at zero each time the object is set
-            // up.
+            // up; random flight raises it by one for every frame that reflects, even at a corner.
             param[PARAM_LOOT_HITTIME] = 0;
             if (param[PARAM_LOOT_GOODS] != -1) {
                 setAnimationAction(param[PARAM_LOOT_GOODS]);
@@ -196,6 +207,44 @@
     }
 
     /**
+     * True for the two diagonal codes that move right.
+     */
+    private static boolean isRightward(int dir) {
+        return dir == DIR_UPRIGHT || dir == DIR_DOWNRIGHT;
+    }
+
+    /**
+     * True for the two diagonal codes that move up.
+     */
+    private static boolean isUpward(int dir) {
+        return dir == DIR_UPRIGHT || dir == DIR_UPLEFT;
+    }
+
+    /**
+     * Top bound of random flight; it sits lower (60) while moving left than while moving right (0).
+     */
+    private static int getTopBound(boolean rightward) {
+        return rightward ? FLY_BOUND_TOP_RIGHTWARD : FLY_BOUND_TOP_LEFTWARD;
+    }
+
+    /**
+     * Sets flyDir to the diagonal made of the given horizontal and vertical parts.
+     */
+    private void setDiagonalDir(boolean rightward, boolean upward) {
+        if (upward) {
+            if (rightward) {
+                flyDir = DIR_UPRIGHT;
+            } else {
+                flyDir = DIR_UPLEFT;
+            }
+        } else if (rightward) {
+            flyDir = DIR_DOWNRIGHT;
+        } else {
+            flyDir = DIR_DOWNLEFT;
+        }
+    }
+
+    /**
      * Follow mode first carries the object along with the camera's vertical scroll.
      */
     private void doPath() {
@@ -249,101 +298,61 @@
         }
        else //!随机飞
         {
-            // chooseDir makes the random direction a one-time pick for the flight.
-            if (!chooseDir) {
-            	
-                flyDir  =Tools.random(5, 8);
-                chooseDir = true;
-            }
-
-            // Each case moves diagonally and, while fewer than HITCOUNT bounces have happened,
-            // reflects off screen-relative bounds (x 12 and 372, top 0 or 60, bottom 580) and
-            // counts a bounce; once the count reaches HITCOUNT the object keeps going straight.
-            switch (flyDir) {
-            case DIR_UPRIGHT:
-                p_x += move_Vx;
-                p_y -= move_Vy_Up;
-                if (param[PARAM_LOOT_HITTIME] < HITCOUNT)
-                {
-	                if (p_x - CGame.camera_x >= 372)
-	                {
-	                	flyDir = DIR_UPLEFT;
-	                	param[PARAM_LOOT_HITTIME]++;
-	                	
-	                }
-	
-	                // At a corner both checks fire in one frame: the second direction wins and two
-	                // bounces are counted.
-	                if (p_y - CGame.camera_y <= 0)
-	                {
-	                	flyDir = DIR_DOWNRIGHT;
-	                	param[PARAM_LOOT_HITTIME]++;                	
-	                }
-                }                
-                break;
-            case DIR_UPLEFT:
-                p_x -= move_Vx;
-                p_y -= move_Vy_Up;
-                 if (param[PARAM_LOOT_HITTIME] < HITCOUNT)
-                 {
-                 	 if (p_x - CGame.camera_x <= 12)
-                	 {
-                	 	flyDir = DIR_UPRIGHT; 
-                	 	param[PARAM_LOOT_HITTIME]++;        
-                     }
-                 	
-                 	 if (p_y - CGame.camera_y <= 60)
-                	 {
-                	 	flyDir = DIR_DOWNLEFT; 
-                	 	param[PARAM_LOOT_HITTIME]++;        
-                	  }
-    
-                 }
-                break;
-            case DIR_DOWNRIGHT:
-                p_x += move_Vx;
-                p_y += move_Vy_Down;
-                
-                if (param[PARAM_LOOT_HITTIME] < HITCOUNT)
-                {
-	                if (p_x - CGame.camera_x >= 372)
-	                {
-	                	flyDir = DIR_DOWNLEFT;
-	                	
-	                	param[PARAM_LOOT_HITTIME]++;             
-	                }
-	
-	                if (p_y - CGame.camera_y >= 580)
-	                {
-	                	flyDir = DIR_UPRIGHT;
-	                	
-	                	param[PARAM_LOOT_HITTIME]++;       
-	                }
-                }
-                
-                break;
-            case DIR_DOWNLEFT:
-                p_x -= move_Vx;
-                p_y += move_Vy_Down;
-
-                if (param[PARAM_LOOT_HITTIME] < HITCOUNT)
-                {
-	                if (p_x - CGame.camera_x <= 12)
-	                {
-	                	flyDir = DIR_DOWNRIGHT;
-	                	param[PARAM_LOOT_HITTIME]++;                	
-	                }
-	
-	                if (p_y - CGame.camera_y >= 580)
-	                {
-	                	flyDir = DIR_UPLEFT;
-	                	param[PARAM_LOOT_HITTIME]++;                 	
-	                }
-                }
-                break; 
-
-            }
+            // Random flight picks its direction once and reflects each axis on its own.
+            flyRandom();
         }
        }
     }
+
+    /**
+     * Random diagonal flight for items whose pathID is not positive. The direction is picked once
+     * from the four diagonals, then the object moves move_Vx across and move_Vy_Up or
+     * move_Vy_Down vertically each frame. While fewer than HITCOUNT bounces have happened, each
+     * axis is reflected on its own against the screen-relative bounds: a side hit reverses the
+     * horizontal part, a top or bottom hit reverses the vertical part, and a corner hit reverses
+     * both. A frame with any reflection counts as one bounce, so a corner neither counts twice nor
+     * leaves the object heading out of the screen. Once the count reaches HITCOUNT the object
+     * keeps going straight.
+     */
+    private void flyRandom() {
+        // chooseDir makes the random direction a one-time pick for the flight.
+        if (!chooseDir) {
+            
+            flyDir  =Tools.random(5, 8);
+            chooseDir = true;
+        }
+
+        // Only the diagonal codes move; any other direction leaves the object where it is.
+        if (flyDir < DIR_UPRIGHT || flyDir > DIR_DOWNLEFT)
+        {
+            return;
+        }
+
+        boolean rightward = isRightward(flyDir);
+        boolean upward = isUpward(flyDir);
+
+        p_x += rightward ? move_Vx : -move_Vx;
+        p_y += upward ? -move_Vy_Up : move_Vy_Down;
+
+        if (param[PARAM_LOOT_HITTIME] >= HITCOUNT)
+        {
+            return;
+        }
+
+        int screenX = p_x - CGame.camera_x;
+        int screenY = p_y - CGame.camera_y;
+
+        // Both checks use the direction the object moved with this frame, so the top bound
+        // still depends on whether it was heading right or left.
+        boolean hitSide = rightward ? screenX >= FLY_BOUND_RIGHT : screenX <= FLY_BOUND_LEFT;
+        boolean hitEnd = upward ? screenY <= getTopBound(rightward) : screenY >= FLY_BOUND_BOTTOM;
+
+        if (!hitSide && !hitEnd)
+        {
+            return;
+        }
+
+        setDiagonalDir(hitSide ? !rightward : rightward, hitEnd ? !upward : upward);
+        param[PARAM_LOOT_HITTIME]++;
+    }
 }
